The row binding in the location list adapter is hard to follow and does more work than it needs to. Every field re-fetches the same row from the backing list, the date is reformatted twice, and the hour badge is found by scanning the whole color array, which also writes the same debug log line once per color for every row drawn. The coordinate and sync-marker branches repeat nearly identical code. I'd like the binding simplified so each row's fields are clear at a glance. Rows must look and behave exactly as they do now. The only visible difference allowed is a single debug log line per row.

getView binds one row of recorded locations. Each field is read with arrayList.get(position).get(...), and that chain appears about a dozen times in the method. Nothing changes between those reads, so the row map can be fetched once into a local and used for every field. That alone makes the method much easier to scan.

The date is handled twice. Utils.GetFormatedDate is called with identical arguments, first inside holder.tv1.setText and then again to fill time. The second call gives the same string, so I format once, keep the result in time, and pass that same string to tv1. GetFormatedDate is probably a pure formatting helper, so calling it once instead of twice changes nothing on screen.

The hour badge is the most awkward part. The code loads the color_AtoZColorcode string array and loops over every index. On each pass it takes time.substring(11,13), logs it with Log.e, parses it with Integer.parseInt, and compares it with i. Only one index can ever match, so the loop is really an index lookup. For the example in the comment, "2021/03/14 09:15:00 AM" becomes "14/03/2021 09:15:00 AM", the hour text is "09", and the loop matches at i == 9. It builds a round-rect TextDrawable showing "09" in the color at index 9. It also writes "date=09" once for every entry in the array, so a 26-color array would give 26 identical log lines for one row.

I want to move this into a small private method that takes the badge ImageView and the formatted time. It extracts the hour text once, parses it once, and sets the drawable only when the index is at least 0 and below the array length. A single bounds check does the same job as the loop's condition. An index that is negative or too large never equalled any i from 0 to length minus one, and in both versions the image then keeps whatever drawable it had before. That stale-drawable behavior stays as it is. Fixing it would change how rows look, and that is outside this cleanup. The doc comment on the new method states the behavior, and the old inline comment above the loop goes away with the loop.

There is one subtle ordering point. In the old loop, the substring and parse only happen if the array has at least one entry. With an empty array, nothing is parsed and nothing is thrown. The resource is almost certainly non-empty, but I keep the method exactly equivalent by returning early when startRequestData.length is 0, before the substring. When the array has entries, a malformed or short formatted date still throws from substring or parseInt on the first pass, as it did before, just once instead of mid-loop.

The sync marker is an if/else whose two branches differ only in the visibility constant. A conditional expression inside one setVisibility call says the same thing. I keep row.get("Sync").equals("1") in that order rather than flipping it to "1".equals(...). Flipping it would quietly turn a missing Sync value from a NullPointerException into a hidden marker, and that is a behavior change this cleanup should not make.

The coordinate branch also duplicates its setText call. The only difference is that when neither latitude nor longitude equals "0.0", the latitude loses its first character through substring(1), reached via a redundant toString on a String. I pull latitude and longitude into locals, trim the latitude inside the same condition, and then set tv2 once with latitude + ", " + longitude. For latitude "0.0" and longitude "77.59", both versions show "0.0, 77.59". For latitude "-12.97" and longitude "77.59", both show "12.97, 77.59". The null behavior stays the same. Old and new code both call equals on the latitude first, so a missing value throws in the same place. I add a short comment stating the trimming rule, because the intent of substring(1) is not obvious. The comment only describes the condition and does not explain it.

The address, location type and remark lines only change in reading from row instead of re-fetching. The ""+ prefix on the address stays, and so does its comment, which is still true. The try/catch around the remark is left alone. The holder creation branch keeps its logic. I only close up the stray blank lines around the bare else and give it braces, so the branch no longer looks like it might cover more than one statement.

I consider keeping the loop and just adding a break after the match. That would stop early, but it would still parse and log on every pass up to the hour. It would also leave the reader to work out that the loop is a lookup. Another option is caching the color array in a field at construction. That would move a resource read to a different point in the lifecycle, which is a separate concern from this refactor. I leave getStringArray where it is, now inside the helper.

There is one observable difference, and I accept it deliberately. The "date=" debug line is now written once per bound row instead of once per color entry, and it is not written at all when the color array is empty, as before. No caller depends on that log. The activity only constructs the adapter with a layout id and its list, and it gets the same adapter with the same public methods.

A test for this should bind rows through getView and compare the result with the current behavior. For a date_time of "2021/03/14 09:15:00 AM", tv1 should read "14/03/2021 09:15:00 AM" and the badge should be a drawable for "09". For latitude "-12.97" and longitude "77.59", tv2 should read "12.97, 77.59". For latitude "0.0", the text should pass through untouched. A Sync of "1" should show imageView1 and any other value should hide it. A recycled view whose new row has an hour at or beyond the color count should keep its previous badge. That last case confirms the bounds check matches the old loop exactly.

The selection methods, remove and getWorldPopulation are not involved. The change stays inside getView and the new private helper next to ViewHolder, so the class's public surface does not change.

@@ -58,50 +58,34 @@
 
 			convertView.setTag(holder);
 
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		else
-
-			holder = (ViewHolder) convertView.getTag();
+		Map<String, String> row = arrayList.get(position);
 
 		// The date is converted from "yyyy/MM/dd hh:mm:ss aa" to "dd/MM/yyyy hh:mm:ss aa", so
 		// "2021/03/14 09:15:00 AM" becomes "14/03/2021 09:15:00 AM".
-		holder.tv1.setText(Utils.GetFormatedDate(arrayList.get(position).get("date_time") ,"yyyy/MM/dd hh:mm:ss aa","dd/MM/yyyy hh:mm:ss aa"));
+		String time=Utils.GetFormatedDate(row.get("date_time") ,"yyyy/MM/dd hh:mm:ss aa","dd/MM/yyyy hh:mm:ss aa");
+		holder.tv1.setText(time);
 
-		String time=Utils.GetFormatedDate(arrayList.get(position).get("date_time") ,"yyyy/MM/dd hh:mm:ss aa","dd/MM/yyyy hh:mm:ss aa");
+		bindHourBadge(holder.Laterimage, time);
 
-		String startRequestData[]=mContext.getResources().getStringArray(R.array.color_AtoZColorcode);
-		// Characters 11 and 12 of the reformatted time are the hour, "09" in the example, so the
-		// badge shows "09" in color 9. If the hour is not below the array length, nothing matches
-		// and the image keeps its previous drawable.
-		for (int i = 0; i < startRequestData.length; i++) {
+		holder.imageView1.setVisibility(row.get("Sync").equals("1") ? View.VISIBLE : View.GONE);
 
-			Log.e("Log", "date="+time.substring(11,13));
-			if (i==Integer.parseInt(time.substring(11,13))) {
-				TextDrawable Drawable=  TextDrawable.builder().buildRoundRect(""+time.substring(11,13), Color.parseColor(startRequestData[i]), 40);
-				holder.Laterimage.setImageDrawable(Drawable);
-			}
+		String latitude=row.get("latitude");
+		String longitude=row.get("longitude");
+		// Unless either coordinate is "0.0", the first character of the latitude is dropped.
+		if(!latitude.equals("0.0") && !longitude.equals("0.0")){
+			latitude=latitude.substring(1);
 		}
+		holder.tv2.setText(latitude+", "+longitude);
+        // Prefixing "" makes a missing address print as "null" instead of throwing.
+        holder.txtAddress.setText(""+row.get("address"));
 
-		if(arrayList.get(position).get("Sync").equals("1")){
-			holder.imageView1.setVisibility(View.VISIBLE);
-
-		}else{
-			holder.imageView1.setVisibility(View.GONE);
-		}
-
-		if(!arrayList.get(position).get("latitude").equals("0.0") && !arrayList.get(position).get("longitude").equals("0.0")){
-
-			holder.tv2.setText(arrayList.get(position).get("latitude").toString().substring(1)+", "+arrayList.get(position).get("longitude"));
-		}else{
-			holder.tv2.setText(arrayList.get(position).get("latitude")+", "+arrayList.get(position).get("longitude"));
-		}
-        // Prefixing "" makes a missing address print as "null" instead of throwing.
-        holder.txtAddress.setText(""+arrayList.get(position).get("address"));
-
-		holder.textView3.setText(arrayList.get(position).get("loc_type"));
+		holder.textView3.setText(row.get("loc_type"));
 		try {
-			holder.textView4.setText(arrayList.get(position).get("remark"));
+			holder.textView4.setText(row.get("remark"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,6 +97,25 @@
 	private class ViewHolder {
 		TextView tv1,textView3,tv2,textView4,txtAddress;
 		ImageView imageView1,Laterimage;
+	}
+
+	/**
+	 * Characters 11 and 12 of a reformatted time such as "14/03/2021 09:15:00 AM" are the hour,
+	 * "09" here, so the badge shows "09" in color 9 of color_AtoZColorcode. If the hour is not
+	 * below the array length, the image keeps its previous drawable.
+	 */
+	private void bindHourBadge(ImageView badge, String time) {
+		String startRequestData[]=mContext.getResources().getStringArray(R.array.color_AtoZColorcode);
+		if (startRequestData.length == 0)
+			return;
+
+		String hour=time.substring(11,13);
+		Log.e("Log", "date="+hour);
+		int index=Integer.parseInt(hour);
+		if (index >= 0 && index < startRequestData.length) {
+			TextDrawable Drawable=  TextDrawable.builder().buildRoundRect(hour, Color.parseColor(startRequestData[index]), 40);
+			badge.setImageDrawable(Drawable);
+		}
 	}
 
 	@Override
